The notes box on the February specials page is tied to record id 3. That id is written as a bare literal twice, once for reading and once for saving, and a comment warns that the two must match. The loading and saving code also sits in the middle of view setup. I want the record id stated once and the note handling kept in its own place, with no change in behaviour.

Today the notes section of onCreateView does two things inline. When the view is built, it opens a MyDatabaseHelper, calls readData(3), and if the cursor has a row it moves to position 0 and puts column 1 into the EditText. It then closes the cursor and the helper. The save button's listener opens a second helper and calls addDate(3, ...) with the trimmed text. The id 3 appears in both calls, and nothing ties them together except a comment saying they must match. A maintainer who changes one and misses the other gets notes that save but never load back, and nothing fails loudly. The read and write logic is also buried among the other view setup, so the page's own job, keeping one note under one record, is hard to see.

I will give the id a single name, ID_NOTAS, as a private static final int equal to 3, declared with the other fields. I will also move the read and the write into two small private methods, cargarNotas and guardarNotas, that take the EditText. onCreateView then only looks up the box, loads it, and wires the button to save it. I prefer this to just swapping the literal for a constant in place, because the comment about matching ids is really about the pair of operations. With both operations next to each other and both using ID_NOTAS, that comment is no longer needed and I can drop it. I keep the id as a constant rather than a constructor argument or bundle value, because ListadoEspeciales builds the fragment with the no-argument constructor, and that must keep working.

Behaviour must stay exactly as it is. The read still happens once in onCreateView, before the listener is attached. It still reads only the first row and column 1, and it still sets the text as EDITABLE. The cursor and helper are still closed right after the read. The save path still builds a new helper per click, trims the text, and calls addDate with the same id. I am deliberately not closing that helper in guardarNotas, because that would change what the save path does, and this task is only a reshuffle. The comments about a missing row, trimming, and empty strings move with the code into the method documentation so they stay true.

Two examples. Suppose record 3 holds "Comprar flores". The box shows "Comprar flores" today, and it still does after the change, because cargarNotas calls readData(ID_NOTAS) and ID_NOTAS is 3. Now suppose the user types "  hola  " and presses save. Today that becomes addDate(3, "hola"), and afterwards it is addDate(ID_NOTAS, "hola"), the same call. With no stored row, getCount() is 0, so the box keeps its layout text in both versions.

A test should save a note, recreate the fragment, and check that the same text comes back. It should also check that an empty box stores an empty string under the same record.

@@ -45,6 +45,10 @@
      */
     private String titulo, detalle, urlImage;
     private ImageView imageView;
+    /**
+     * Record id under which this page's notes are both read and saved.
+     */
+    private static final int ID_NOTAS = 3;
 
     //No hay que olvidarse siempre de Inflar nuestra View que corresponde
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -161,34 +165,45 @@
         Button save = view.findViewById(R.id.save);
         EditText Notes = view.findViewById(R.id.notas);
         //comprueba si existe algún dato guardado y lo muestra
+        cargarNotas(Notes);
+
+
+        save.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                guardarNotas(Notes);
+            }
+        });
+
+
+        return view;
+
+    }
+
+    /**
+     * Shows the note stored under ID_NOTAS; with no stored row the box keeps its layout default
+     * text.
+     */
+    private void cargarNotas(EditText notas) {
         MyDatabaseHelper myDB = new MyDatabaseHelper(getContext()); //Creo una nueva conexion a la base de datos
-        // Notes are keyed by this id, which must match the one passed to addDate below so the
-        // saved text loads back.
-        Cursor cursor = myDB.readData(3); //leo la info... Aca paso el ID del Evento
-        // With no stored row the notes box keeps its layout default text.
+        Cursor cursor = myDB.readData(ID_NOTAS); //leo la info... Aca paso el ID del Evento
         if (cursor.getCount() != 0) {
             cursor.moveToPosition(0);
             // Column 1 is taken as the note text; only the first row is read.
-            Notes.setText(cursor.getString(1), TextView.BufferType.EDITABLE);
+            notas.setText(cursor.getString(1), TextView.BufferType.EDITABLE);
         }
         // Closed right after the read so the cursor is not held while the page is shown.
         cursor.close();
         myDB.close();
-
-
-        save.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MyDatabaseHelper myDB = new MyDatabaseHelper(getContext());
-                // Trimmed text is stored, so leading and trailing spaces typed by the user are
-                // lost; an empty box stores an empty string.
-                myDB.addDate(3, Notes.getText().toString().trim());
-            }
-        });
-
-
-        return view;
-
+    }
+
+    /**
+     * Stores the trimmed text under ID_NOTAS, so leading and trailing spaces typed by the user
+     * are lost; an empty box stores an empty string.
+     */
+    private void guardarNotas(EditText notas) {
+        MyDatabaseHelper myDB = new MyDatabaseHelper(getContext());
+        myDB.addDate(ID_NOTAS, notas.getText().toString().trim());
     }
 
     /**
